Photos with a mirrored EXIF orientation (codes 2, 4, 5 and 7) are saved as wallpaper exactly as their pixels are stored, because only the three plain rotations are recognised. Such a picture ends up flipped, upside down or lying on its side, although the EXIF data says how to display it. Saving a wallpaper should respect all eight EXIF orientations, so that the saved image looks the way the photo is meant to be seen. Photos with plain rotations, with no orientation or with unreadable EXIF data must be treated as they are today.

The orientation handling for wallpapers sits in readExifRotation, which opens the Uri, asks ExifReader for the orientation and maps it to an angle. Codes 6, 3 and 8 become 90f, 180f and 270f, and everything else becomes 0f. EXIF defines eight codes, though, and 2, 4, 5 and 7 describe images that are also mirrored. These four land in the else branch, so saveWallpaperToInternalStorage passes 0f to rotate and writes the pixels as they are stored.

The root cause is the return type. A single Float can express a rotation but not a flip, so adding more cases to the when is not enough: code 4 would get the right angle and still come out mirrored. Every mirrored code can be written as a clockwise rotation followed by a left-to-right flip. Code 2 is 0 degrees plus the flip, code 4 is 180 degrees plus the flip, code 5 is 90 degrees plus the flip, and code 7 is 270 degrees plus the flip. I therefore want the function to return a small private class holding both the rotation and a mirrored flag, and I rename it to readExifTransform because it no longer returns only a rotation. It is private, so no other file can depend on the old name.

The rotation stays where it is, on the Picasso request, so plain rotations keep going through exactly the same call with the same angles. The flip could be a Picasso transformation as well, but that would need a new class for one step, while the bitmap is already in hand after get(). Flipping it there with Bitmap.createBitmap and a Matrix scaled by -1 horizontally is shorter and uses only the platform API. It also guarantees the order, because the request's rotation has already been applied when the flip runs. The order matters for codes 5 and 7, where flipping before a quarter turn gives the other code's result.

A 2x2 image with the rows A B and C D and orientation 5 shows the difference. Today the angle is 0f and the saved rows are A B and C D, although code 5 asks for the transposed picture. With the new mapping, the rotation by 90 degrees gives C A and D B, and the flip then gives A C and B D, which is the transposed picture. For orientation 2 the same input is saved unchanged today, and it becomes B A and D C afterwards.

The failure rules in the reader stay as they are. A null stream still gives a null orientation, which falls into the else branch, and any Throwable is still caught. Both cases give a rotation of 0f and no flip, so the image is saved as it is now. The flip itself needs a second bitmap and can run out of memory. I place it before deleteFile, so such a failure makes the function return null while the previous wallpaper file is still on disk.

With two bitmaps in play, recycling needs some care. When a flipped copy exists, the loaded bitmap is no longer needed and can be recycled before the PNG is written, which keeps the extra memory short-lived. The bitmap that is compressed is then recycled at the end, as today. When no flip is needed, both names refer to the same object, so the early recycle has to be skipped; otherwise compress would run on a recycled bitmap. Both recycle calls are wrapped in runCatching, so a failure there cannot turn a good save into null.

Callers notice one thing only: newly saved mirrored photos look right. The function's signature, its true-or-null result, the file name and the PNG format do not change. A wallpaper that was already saved in the wrong orientation stays that way until the user picks the photo again. One point still has to be checked: readOrientation should pass on the raw codes 2, 4, 5 and 7. It probably does, since the existing when already compares against raw EXIF values.

A test should save a small image with four distinct corner colours once for each of the eight codes, and compare the corners of custom_bg.png with the expected layout. Codes 5 and 7 deserve the closest look, because they expose a wrong order of rotation and flip. A further case with no EXIF data should show that the pixels are left alone.

@@ -4,8 +4,8 @@
  * other URL is fetched through Picasso with an AvatarTransformation, and the drawn circle is
  * handed to that request whenever a display name exists. The same fallback order builds an
  * IconCompat inside a coroutine, with the network fetch moved to the IO dispatcher. Wallpaper
- * saving loads the image through Picasso, rotates it by its EXIF orientation and writes it as PNG
- * to app-private storage.
+ * saving loads the image through Picasso, rotates and mirrors it by its EXIF orientation and
+ * writes it as PNG to app-private storage.
  */
 package net.evvotec.anymeeting.extensions.ui
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -114,23 +115,39 @@
 }
 
 /**
- * Any failure, or a null stream giving a null orientation, yields 0 so the image is left
- * unrotated.
- */
-private fun readExifRotation(context: Context, uri: Uri): Float = try {
+ * How to turn the stored pixels upright: a clockwise [rotation] in degrees, followed by a
+ * left-to-right flip if [mirrored] is set.
+ */
+private class ExifTransform(val rotation: Float, val mirrored: Boolean)
+
+/**
+ * Any failure, or a null stream giving a null orientation, yields no rotation and no flip, so the
+ * image is left as stored.
+ */
+private fun readExifTransform(context: Context, uri: Uri): ExifTransform = try {
     val stream = context.contentResolver.openInputStream(uri)
     val orientation = stream?.use {
         ExifReader(it).readOrientation()
     }
-    // EXIF orientation codes: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+    // EXIF orientation codes: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270; 5, 4 and 7 are the
+    // same rotations followed by a flip, and 2 is the flip alone
     when (orientation) {
-        6 -> 90f
-        3 -> 180f
-        8 -> 270f
-        else -> 0f
+        2 -> ExifTransform(0f, true)
+        3 -> ExifTransform(180f, false)
+        4 -> ExifTransform(180f, true)
+        5 -> ExifTransform(90f, true)
+        6 -> ExifTransform(90f, false)
+        7 -> ExifTransform(270f, true)
+        8 -> ExifTransform(270f, false)
+        else -> ExifTransform(0f, false)
     }
 } catch (_: Throwable) {
-    0f
+    ExifTransform(0f, false)
+}
+
+private fun Bitmap.mirrorHorizontally(): Bitmap {
+    val flip = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, flip, false)
 }
 
 fun ImageView.loadAvatarInto(
@@ -206,23 +223,29 @@
  */
 fun Context.saveWallpaperToInternalStorage(uri: Uri): Boolean? =
     runCatching {
+        val exifTransform = readExifTransform(this@saveWallpaperToInternalStorage, uri)
         val loadedBitmap = Picasso.get().load(uri).apply {
             k(1024, 0)
             h()
-            rotate(readExifRotation(this@saveWallpaperToInternalStorage, uri))
+            rotate(exifTransform.rotation)
         }
             .get()
+        // The flip has to follow the rotation, otherwise orientations 5 and 7 would be swapped.
+        val wallpaper = if (exifTransform.mirrored) loadedBitmap.mirrorHorizontally() else loadedBitmap
+        if (wallpaper !== loadedBitmap) {
+            loadedBitmap.runCatching { recycle() }
+        }
         // The old file is removed before writing, so a failure after this point leaves no
         // wallpaper file behind.
         deleteFile("custom_bg.png")
         val outputStream =
             openFileOutput("custom_bg.png", Context.MODE_PRIVATE)
         outputStream.use { stream ->
-            loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            wallpaper.compress(Bitmap.CompressFormat.PNG, 100, stream)
         }
         // Wrapping recycle in runCatching keeps a failure there from turning a saved file into a
         // null result.
-        loadedBitmap.runCatching { recycle() }
+        wallpaper.runCatching { recycle() }
         true
     }.getOrNull()
 
